Picking a different card reader in the Bluetooth dialog leaves different state behind depending on which reader was stored before. Some switches keep a stale cached login date or the wrong payment helper, and if the stored reader's name is unrecognised, the new one is saved but never set up or announced. A picked reader should end up in the same state whatever preceded it: only its own helper kept, or neither if it needs none, the listener always told after login state is reset, and a changed reader logging in afresh. Re-picking the same reader should keep its present login handling.

The selection callback in `showBlueToothDialog` does two jobs at once. It winds down the reader that was stored before, and it prepares the one just picked. When the name has changed, it does both inside a nest: the outer tests look at the old name, the inner tests look at the new one. So the preparation of a given kind of reader is written out once per kind of predecessor, and then once more below for the case with no change of name. Those copies no longer agree with one another.

The clearest disagreement is the cached login date. Picking a `pattern_tonglian` reader after another one of that kind, or after a `pattern_shangying` one, saves an empty "allinpaylastlogindate" and sets `TERMLOGINFLAG` to 0. Arriving from a `pattern_yipos` or `pattern_yipos2` reader only sets the flag. The existing comment says it is the two together that make the next `initDevice` run the login for the new reader, so a leftover date is probably able to shorten or skip that login. I cannot confirm how the helper reads the date from here; that still has to be checked, but the switch should not depend on it.

The helpers disagree as well. The `pattern_tonglian` setup normally ends with `sypay = null`, yet the copy under the yipos predecessors omits it. The `pattern_shangying` setup nulls `allinpayutil` after a `pattern_tonglian` reader, but not after another `pattern_shangying` reader or a yipos one. A yipos pick drops only the helper of whichever reader came before, and drops nothing at all when the same name is chosen again. Since both fields are public, a helper for the wrong reader can be picked up by anyone holding this object.

The worst case is a stored name that matches none of the patterns. The outer chain then has no branch to take, so the callback goes on to save the new device info and returns. No helper is prepared, no login flag is reset and no `BoolthInterface` method is called, even when the new reader is perfectly well known. Picking the same reader a second time would set it up, because by then the names are equal and the lower copy runs, which is hardly something a user should have to discover.

Two concrete inputs make this plain. Suppose the stored name matches `pattern_yipos`, the new name matches `pattern_tonglian`, "allinpaylastlogindate" holds "20240105", and `sypay` is not null. Under the present lines the flag becomes 0 and the listener hears `onTongLianChecked`, but the date is still "20240105" and `sypay` is still the old object. Under the new lines the date is "", the flag is 0, the same listener method is called, `allinpayutil` exists and `sypay` is null.

For the second, suppose the stored name is "OLD-1" and matches no pattern, while the new name matches `pattern_shangying` and `SY_HAS_LOGIN` is true. Today the two login times are emptied, the new info is saved and the method returns, leaving `SY_HAS_LOGIN` true and the listener silent. With the new lines `resetLoginState` sets it to false, and `setUpReader` then calls `onShangYingChecked`, drops `allinpayutil` and makes sure `sypay` is there.

I could patch the missing statements into the nest and add a branch for unrecognised old names. That would cure today's cases but leave a table of old kind times new kind, where every later adjustment must be repeated in each cell. The order of work already suggests a better split: releasing depends on the old name, setup depends on the new name, and only the login reset needs to know that a change took place. I therefore give each of these its own private method and let every pick finish in the same setup.

`releasePreviousReader` carries over both ways of letting go. For a `pattern_tonglian` predecessor I keep the brief swap of "default_device", because `realeaseDevice` finds its reader through that preference; the old name goes in, the release runs, and the new name comes back. For a `pattern_shangying` predecessor it closes the device only if `sypay` exists. Building a helper merely to close something it never opened would be a guess about that class, so I leave that rule as it stands.

`resetLoginState` runs only when the name has changed. It empties the cached date for a `pattern_tonglian` reader and sets `SY_HAS_LOGIN` to false for a `pattern_shangying` one. The fixed "SYPayLocalVersion" value needs care: at present it is saved only when one `pattern_shangying` reader replaces another, so the method still looks at the old name before saving it. The inner comparison of the two names that used to guard it is redundant, since that code is reached only when they differ.

`setUpReader` follows the lower copy, which is already the simplest of them. `TERMLOGINFLAG` stays in it, because re-picking the same `pattern_tonglian` reader resets that flag today and should go on doing so. The cached date and `SY_HAS_LOGIN` stay out of it, because re-picking the same reader leaves both alone today. That distinction is the reason I do not fold the login reset into the setup, tempting though one method would be.

For creating the helpers I use `getAllinpayutil` and `getSypay` rather than repeating the null check and the hand-over of the login listener. The getters build an object only when the field is null and otherwise return the existing one. For a reader that needs neither helper, the setup now nulls both. That also applies to a first pick or a repeated one, which is a small visible difference, but the getters rebuild a helper on demand, so nothing is lost for good.

The order in which the listener is told deserves attention. In two of the present copies `onShangYingChecked` fires before `SY_HAS_LOGIN` is set to false, while in another it fires afterwards. A listener that starts a login from inside the callback would be turned away in the first case by a flag belonging to the old reader. With the reset finished before `setUpReader` begins, the listener always sees the fresh state, which is also what the comment on `BoolthInterface` promises. Within the setup the listener still comes before the helpers are swapped, and the device info is still saved last.

A new name that matches no pattern gets no setup and no listener call, as now, though the old reader is still released and the new info stored. The early return disappears, since the changed path now has to reach the shared setup, and one save of the device info then serves both paths. The comments on the class, the helper fields and the dialog method need rewording too, because they describe the picker as dropping one helper or tie the helper setup to a change of name.

A test should go through every old kind, including an unrecognised name and no stored device, against every known new kind, and expect the same helpers and the same single listener call for a given new reader. It should check that the listener observes the reset flags, that the cached date is empty after any real change to a `pattern_tonglian` reader, and that "SYPayLocalVersion" is written only between two `pattern_shangying` readers. It should also pin that repeating a name leaves the cached date and `SY_HAS_LOGIN` untouched, and that "default_device" holds the new name once a release is over.

@@ -2,9 +2,10 @@
  * Tracks the chosen Bluetooth card reader and sends payment work to the helper for its family,
  * which it finds by matching the reader name against the MposConfig patterns. Picking a reader in
  * the dialog stores its name under "default_device" and its info in AipSharedPreferences. When the
- * name changes, the pick also releases or closes the old reader, resets the shared login flags and
- * builds AllinPayUtil or SYPayUtil lazily. initDevice then logs in only when those flags show no
- * login, and doMposConsume reads the same "default_device" to choose the payment screen.
+ * name changes, the pick also releases or closes the old reader and resets the cached login state.
+ * Every pick then sets up the new reader the same way, whatever was selected before. initDevice
+ * logs in only when the login flags show no login, and doMposConsume reads the same
+ * "default_device" to choose the payment screen.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting;
 
@@ -35,8 +36,8 @@
 
     private Activity activity;
     /**
-     * Both helpers are public and built lazily; the picker nulls one of them to drop the other
-     * family's helper, and the getters below rebuild it on demand.
+     * Both helpers are public and built lazily; the picker nulls each one that does not serve the
+     * picked reader, which can be both, and the getters below rebuild them on demand.
      */
     public AllinPayUtil allinpayutil;
     public SYPayUtil sypay;
@@ -75,7 +76,8 @@
     /**
      * All the work happens in the selection callback, which ignores a null device or an empty
      * name; the new name is written to "default_device" before the stored previous device is read
-     * and compared.
+     * and compared. The old name decides only how the old reader is released; the setup of the new
+     * one depends on its own name alone.
      */
     public void showBlueToothDialog() {
         blueDialog = new BluetoothDialog(activity, R.style.AlertDialogStyle, new BluetoothDialog.BooltoothChoseListener() {
@@ -95,162 +97,49 @@
                             // 更换设备时清空上次登录时间
                             PreferenceUtil.setString(activity, "tonglian_login_time", "");
                             PreferenceUtil.setString(activity, "shangying_login_time", "");
-                            if (MposConfig.pattern_tonglian.matcher(name).matches()) {
-                                // realeaseDevice finds the reader through "default_device", so the
-                                // old name is put back briefly and the new one restored right
-                                // after; in any other order it would close the wrong reader or
-                                // none.
-                                PreferenceUtil.setString(activity, "default_device", name);
-                                realeaseDevice(activity);// 释放上次设备
-                                PreferenceUtil.setString(activity, "default_device", deviceInfo.getName());
-                                if (MposConfig.pattern_tonglian.matcher(deviceInfo.getName()).matches()) {
-                                    // Clearing the cached login date and setting TERMLOGINFLAG to
-                                    // 0 makes the next initDevice run checkLogin for the new
-                                    // reader.
-                                    PreferenceUtil.getInstance().saveString("allinpaylastlogindate", "");
-                                    AipGlobalParams.TERMLOGINFLAG = 0;
-                                    if (boolthInterface != null) {
-                                        boolthInterface.onTongLianChecked(deviceInfo.getName());
-                                    }
-                                    if (allinpayutil == null) {
-                                        allinpayutil = new AllinPayUtil(activity);
-                                        if (deviceLoginListener != null) {
-                                            allinpayutil.setDeviceLoginListener(deviceLoginListener);
-                                        }
-                                    }
-
-                                    // Dropping sypay here means a later getSypay call builds a
-                                    // fresh helper rather than reusing the old reader's one.
-                                    sypay = null;
-                                } else if (MposConfig.pattern_shangying.matcher(deviceInfo.getName()).matches()) {
-                                    // With the flag false, the next initDevice calls doDeviceLogin
-                                    // for the new reader.
-                                    MposConfig.SY_HAS_LOGIN = false;
-                                    if (boolthInterface != null) {
-                                        boolthInterface.onShangYingChecked(deviceInfo.getName());
-                                    }
-
-                                    allinpayutil = null;
-
-                                    if (sypay == null) {
-                                        sypay = new SYPayUtil(activity);
-                                    }
-                                } else if (MposConfig.pattern_yipos.matcher(deviceInfo.getName()).matches() || MposConfig.pattern_yipos2.matcher(deviceInfo.getName()).matches()) {
-                                    if (boolthInterface != null) {
-                                        boolthInterface.onYiPosChecked(deviceInfo.getName());
-                                    }
-                                    // Only allinpayutil is dropped for a yipos pick; sypay is left
-                                    // as it was.
-                                    allinpayutil = null;
-                                }
-                            } else if (MposConfig.pattern_shangying.matcher(name).matches()) {
-                                // The old reader is closed only through an existing helper; if
-                                // sypay is null, nothing is closed here.
-                                if (sypay != null) {
-                                    sypay.closeDevice();// 关闭商盈设备
-                                }
-                                if (MposConfig.pattern_tonglian.matcher(deviceInfo.getName()).matches()) {
-                                    AipGlobalParams.TERMLOGINFLAG = 0;
-                                    PreferenceUtil.getInstance().saveString("allinpaylastlogindate", ""); // 重新选择通联设备 清空上次缓存
-                                    if (boolthInterface != null) {
-                                        boolthInterface.onTongLianChecked(deviceInfo.getName());
-                                    }
-                                    if (allinpayutil == null) {
-                                        allinpayutil = new AllinPayUtil(activity);
-                                        if (deviceLoginListener != null) {
-                                            allinpayutil.setDeviceLoginListener(deviceLoginListener);
-                                        }
-                                    }
-                                    sypay = null;
-                                } else if (MposConfig.pattern_shangying.matcher(deviceInfo.getName()).matches()) {
-                                    if (boolthInterface != null) {
-                                        boolthInterface.onShangYingChecked(deviceInfo.getName());
-                                    }
-                                    if (!deviceInfo.getName().equals(name)) {
-                                        // Stores a fixed version string under "SYPayLocalVersion"
-                                        // when the new name differs from the old one.
-                                        PreferenceUtil.getInstance().saveString("SYPayLocalVersion", "01-01-05");
-                                    }
-                                    MposConfig.SY_HAS_LOGIN = false;
-
-                                    if (sypay == null) {
-                                        sypay = new SYPayUtil(activity);
-                                    }
-                                } else if (MposConfig.pattern_yipos.matcher(deviceInfo.getName()).matches() || MposConfig.pattern_yipos2.matcher(deviceInfo.getName()).matches()) {
-                                    if (boolthInterface != null) {
-                                        boolthInterface.onYiPosChecked(deviceInfo.getName());
-                                    }
-                                    sypay = null;
-                                }
-                            } else if (MposConfig.pattern_yipos.matcher(name).matches() || MposConfig.pattern_yipos2.matcher(name).matches()) {
-                                if (MposConfig.pattern_tonglian.matcher(deviceInfo.getName()).matches()) {
-                                    AipGlobalParams.TERMLOGINFLAG = 0;
-                                    if (boolthInterface != null) {
-                                        boolthInterface.onTongLianChecked(deviceInfo.getName());
-                                    }
-                                    if (allinpayutil == null) {
-                                        allinpayutil = new AllinPayUtil(activity);
-                                        if (deviceLoginListener != null) {
-                                            allinpayutil.setDeviceLoginListener(deviceLoginListener);
-                                        }
-                                    }
-                                } else if (MposConfig.pattern_shangying.matcher(deviceInfo.getName()).matches()) {
-                                    if (boolthInterface != null) {
-                                        boolthInterface.onShangYingChecked(deviceInfo.getName());
-                                    }
-                                    MposConfig.SY_HAS_LOGIN = false;
-                                    if (sypay == null) {
-                                        sypay = new SYPayUtil(activity);
-                                    }
-                                } else if (MposConfig.pattern_yipos.matcher(deviceInfo.getName()).matches() || MposConfig.pattern_yipos2.matcher(deviceInfo.getName()).matches()) {
-                                    if (boolthInterface != null) {
-                                        boolthInterface.onYiPosChecked(deviceInfo.getName());
-                                    }
-                                }
-                            }
-                            // Saving the new info last makes it the previous device for the next
-                            // pick, and the return skips the plain setup. If the old name matches
-                            // no pattern, only the cleared login times, "default_device" and this
-                            // save take effect.
-                            AipSharedPreferences.getInstance(activity).setDeviceInfo(deviceInfo);
-                            return;
+                            releasePreviousReader(name, deviceInfo.getName());
+                            resetLoginState(name, deviceInfo.getName());
                         }
                     }// 对上一台设备释放操作结束
 
-                    // Reached with no stored previous device or when the same name is picked
-                    // again. For example, picking the same tonglian reader twice resets
-                    // TERMLOGINFLAG to 0, so it logs in again, while a shangying reader here
-                    // leaves SY_HAS_LOGIN as it was.
-                    if (MposConfig.pattern_tonglian.matcher(deviceInfo.getName()).matches()) {
-                        AipGlobalParams.TERMLOGINFLAG = 0;
-                        if (boolthInterface != null) {
-                            boolthInterface.onTongLianChecked(deviceInfo.getName());
-                        }
-                        if (allinpayutil == null) {
-                            allinpayutil = new AllinPayUtil(activity);
-                            if (deviceLoginListener != null) {
-                                allinpayutil.setDeviceLoginListener(deviceLoginListener);
-                            }
-                        }
-                        sypay = null;
-                    } else if (MposConfig.pattern_shangying.matcher(deviceInfo.getName()).matches()) {
-                        if (boolthInterface != null) {
-                            boolthInterface.onShangYingChecked(deviceInfo.getName());
-                        }
-                        allinpayutil = null;
-                        if (sypay == null) {
-                            sypay = new SYPayUtil(activity);
-                        }
-                    } else if (MposConfig.pattern_yipos.matcher(deviceInfo.getName()).matches() || MposConfig.pattern_yipos2.matcher(deviceInfo.getName()).matches()) {
-                        if (boolthInterface != null) {
-                            boolthInterface.onYiPosChecked(deviceInfo.getName());
-                        }
-                    }
+                    // Every pick ends here, changed name or not. Saving the new info last makes it
+                    // the previous device for the next pick.
+                    setUpReader(deviceInfo.getName());
                     AipSharedPreferences.getInstance(activity).setDeviceInfo(deviceInfo);
                 }
             }
         });
         blueDialog.show();
+    }
+
+    /**
+     * Tells the listener about the picked reader and keeps only the helper that serves it. Runs on
+     * every pick and looks at the new name alone; a name that matches no pattern changes nothing.
+     */
+    private void setUpReader(String deviceName) {
+        if (MposConfig.pattern_tonglian.matcher(deviceName).matches()) {
+            // Reset even when the same reader is picked again, so that it logs in again.
+            AipGlobalParams.TERMLOGINFLAG = 0;
+            if (boolthInterface != null) {
+                boolthInterface.onTongLianChecked(deviceName);
+            }
+            // The getter builds the helper, with its login listener, if there is none yet.
+            getAllinpayutil();
+            sypay = null;
+        } else if (MposConfig.pattern_shangying.matcher(deviceName).matches()) {
+            if (boolthInterface != null) {
+                boolthInterface.onShangYingChecked(deviceName);
+            }
+            allinpayutil = null;
+            getSypay();
+        } else if (MposConfig.pattern_yipos.matcher(deviceName).matches() || MposConfig.pattern_yipos2.matcher(deviceName).matches()) {
+            if (boolthInterface != null) {
+                boolthInterface.onYiPosChecked(deviceName);
+            }
+            // Neither helper serves these readers.
+            allinpayutil = null;
+            sypay = null;
+        }
     }
 
     /**
@@ -356,6 +245,27 @@
         }
     }
 
+    /**
+     * Lets go of the reader that was stored before a pick with a different name. Must run before
+     * setUpReader, which may drop the helper needed to close the old reader.
+     */
+    private void releasePreviousReader(String oldName, String newName) {
+        if (MposConfig.pattern_tonglian.matcher(oldName).matches()) {
+            // realeaseDevice finds the reader through "default_device", so the old name is put
+            // back briefly and the new one restored right after; in any other order it would
+            // close the wrong reader or none.
+            PreferenceUtil.setString(activity, "default_device", oldName);
+            realeaseDevice(activity);// 释放上次设备
+            PreferenceUtil.setString(activity, "default_device", newName);
+        } else if (MposConfig.pattern_shangying.matcher(oldName).matches()) {
+            // The old reader is closed only through an existing helper; if sypay is null, nothing
+            // is closed here.
+            if (sypay != null) {
+                sypay.closeDevice();// 关闭商盈设备
+            }
+        }
+    }
+
     public void setBoolthInterface(BoolthInterface boolthInterface) {
         this.boolthInterface = boolthInterface;
     }
@@ -405,6 +315,24 @@
     }
     public DeviceLoginListener getLoginlistener() {
         return this.deviceLoginListener;
+    }
+
+    /**
+     * Clears what is remembered of the last login, so that the next initDevice logs in the new
+     * reader. Called only when the reader name has changed; picking the same name again keeps this
+     * state.
+     */
+    private void resetLoginState(String oldName, String newName) {
+        if (MposConfig.pattern_tonglian.matcher(newName).matches()) {
+            // TERMLOGINFLAG, the other half of this state, is reset by setUpReader on every pick.
+            PreferenceUtil.getInstance().saveString("allinpaylastlogindate", ""); // 清空上次缓存
+        } else if (MposConfig.pattern_shangying.matcher(newName).matches()) {
+            if (MposConfig.pattern_shangying.matcher(oldName).matches()) {
+                // Stores a fixed version string when one reader of this family replaces another.
+                PreferenceUtil.getInstance().saveString("SYPayLocalVersion", "01-01-05");
+            }
+            MposConfig.SY_HAS_LOGIN = false;
+        }
     }
 
     /**
